The widgets check whether the tire service is running on every refresh, sometimes twice in one update, and each check asks the system for the full list of running services. While a signed-in service is up, the service already knows the answer, so this repeated system call is wasted work on a frequent path. The check for the service's own name should answer without that lookup whenever the running state is already known. Checks for other services must behave exactly as before. A restarted service must never be reported as running after it has stopped.

Today isServiceRunning always does the same thing. It fetches the ActivityManager, calls getRunningServices(Integer.MAX_VALUE), and walks the returned list comparing each entry's class name with the one it was given. Every call is a binder round trip into the system process plus a freshly allocated list of RunningServiceInfo objects. The widget provider calls isServiceRunning(FoboService.class.getName()) in at least two places, and one of them sits in a condition next to a per-vehicle lookup. So a single widget refresh can pay for this lookup more than once, and refreshes are periodic.

For its own class name, the service already holds the answer in a static field. instance is set in onCreate only on the signed-in path. It is cleared by the stop receiver and by the non-restart branch of onDestroy. A started service is in the system's running-service records from before onCreate until after onDestroy. So whenever instance is non-null, the system list would also contain this service, and the scan would return true. That makes a short-circuit safe: if the name asked about is this class and instance is set, return true at once. Otherwise fall through to the existing scan unchanged.

I prefer this over the other routes the code suggests. Keeping the ActivityManager around between calls would save only the getSystemService lookup, not the binder call or the list, which are the real cost. Tracking running state for WearService or OverlayService here would be guesswork, because this class only starts and stops them and never hears when they die. The field only answers "yes", never "no". A null instance still goes to the system list, so every case the field cannot vouch for keeps today's answer.

The short-circuit is only sound if instance is never left pointing at a dead service, and there is one place where that can happen today. The restart branch of onDestroy resets restartPending and calls startService, but it leaves instance untouched. The base activity uses that branch by setting restartPending and stopping the service. If the new service finds no signed-in user, it takes the early-return path in onCreate, never sets instance, and stops itself. Its own onDestroy then clears instance only in the non-restart branch, which does reach it. But in the span between the old destroy and that second destroy, and in any case where the new service's onCreate does not run as expected, the stale reference would make the fast path claim the service is running. So I clear instance in the restart branch before calling startService. The new service publishes itself again in its own onCreate if the user is signed in.

Clearing instance there is a small change other code could notice. During a restart it now sees null instead of a reference to a service that has already gone through onDestroy. Nothing should be using a destroyed service through that field, so null is the more truthful value. I still note it, and I correct the field's doc comment, which currently says instance is cleared only by the stop receiver and the non-restart branch.

I keep the class name in a private static final constant, so the comparison does not call getName on every check. I put the constant first in the equality test, so a null argument still reaches the old code path. There it throws exactly as it does today, because the existing loop calls equals on serviceClassName. I also put the instance test before the string comparison, because the cheap null check rules out the common not-running case first. The isServiceRunning doc comment gets a sentence about the shortcut, so the remark about the running-service list is no longer the whole story.

Take one concrete call: isServiceRunning("my.com.valletra.fobotire2.services.FoboService") while a signed-in service is up. Today it makes the binder call, builds the list, iterates until the match and returns true. Afterwards it sees instance non-null and the name equal, and returns true without touching ActivityManager. Take the same call during the brief life of a service started with no signed-in user. instance is null there, so both before and after the method scans the list and returns whatever the system reports, true while the service is still listed.

A call with "my.com.valletra.fobotire2.services.WearService" fails the name comparison, so the scan runs as before. That keeps onStartCommand's startServiceIfNotRunning(WearService.class) behaving identically. Nothing else in startServiceIfNotRunning needs to change, because it passes serviceClass.getName(). The fast path therefore also applies if anyone ever asks it about FoboService itself.

The ordering in the stop receiver also deserves a check. It calls stopSelf and then sets instance to null in the same callback on the main thread, so no widget check can run between the two. After that, checks fall back to the list, which is what they do today. In the non-restart branch of onDestroy, instance is cleared as the first action, so the same holds there. Process death takes the static field with it, so a stale value cannot survive a kill.

A test should pin down four things. With instance set, asking about this class returns true and never queries the activity manager. With instance null, the result matches the running-service list. Names of other services always consult the list. After onDestroy runs with restartPending set, restartPending is false and instance is null, so the next check about this service goes to the system.

@@ -46,8 +46,9 @@
 public class FoboService extends Service {
 
     /**
-     * Set only on the signed-in path of onCreate and cleared by the stop receiver and by the
-     * non-restart branch of onDestroy, so a non-null value means a signed-in, running service.
+     * Set only on the signed-in path of onCreate and cleared by the stop receiver and by both
+     * branches of onDestroy, so a non-null value means a signed-in, running service.
+     * isServiceRunning relies on this to answer for this service without querying the system.
      */
     public static FoboService instance;
     /**
@@ -55,6 +56,12 @@
      * running the shutdown.
      */
     public static boolean restartPending;
+
+    /**
+     * Fully qualified name of this service, compared in isServiceRunning without calling getName
+     * on every check.
+     */
+    private static final String SERVICE_CLASS_NAME = FoboService.class.getName();
 
     /**
      * The same id is used to look the channel up and to create it, so repeated calls reuse one
@@ -260,6 +267,10 @@
         // A pending restart starts the service again instead of shutting the app down
         if (restartPending) {
             restartPending = false;
+            // The instance being destroyed must not stay published: isServiceRunning trusts a
+            // non-null instance, and a restarted service that finds no signed-in user never sets
+            // it again. A signed-in restart publishes itself in its own onCreate.
+            instance = null;
             startService(new Intent(this, FoboService.class));
         } else {
             instance = null;
@@ -324,9 +335,18 @@
     /**
      * Matches the fully qualified class name against the running-service list. On Android 8 and
      * later that list covers only the caller's own services, which is enough for this app's
-     * services.
+     * services. Checks for this service's own name return true straight away while instance is
+     * set, skipping the running-service query on the frequent widget refresh path.
      */
     public static boolean isServiceRunning(String serviceClassName) {
+        // A non-null instance exists only between a signed-in onCreate and the point where the
+        // stop receiver or onDestroy clears it, and the service is in the running list for that
+        // whole span, so the list would give the same answer. A null instance still falls
+        // through to the system query, so every other case keeps its current result.
+        if (instance != null && SERVICE_CLASS_NAME.equals(serviceClassName)) {
+            return true;
+        }
+
         final ActivityManager activityManager = (ActivityManager) FoboApplication.instance.getSystemService(Context.ACTIVITY_SERVICE);
         final List<ActivityManager.RunningServiceInfo> services = activityManager.getRunningServices(Integer.MAX_VALUE);
 
